The bookmark and history tests fail with a bare NullPointerException when something goes wrong. A missing menu sheet, a grid position that doesn't exist, or a list row without a holder all look the same. Failures should say what was missing and where.

The helpers these tests share assume that every step worked. `menu` looks up the fragment tagged "dialog", casts it and reads `sheet.gridView` straight away. If the menu button doesn't show the sheet, the failure is a NullPointerException inside the helper. `row` lays the list out and returns `findViewHolderForAdapterPosition(position)` unchecked. A position past the end, or a row that still has no holder, comes back as null. The caller then breaks on `.itemView`, `.title` or `.sectionTitle`, and nothing says which row or how many items the list had. Many assertions in this file depend on exact row counts and positions, such as today's header, B, A, the older header and Old. So an off-by-one after a data change is a likely failure, and an NPE hides it.

I want to check inside the helpers rather than at each call site. Every test goes through `menu` and all but the first go through `row`, so a few assertions there cover them all. The file already uses `assertNotNull` and `assertTrue`, so messages on those fit its style and need no new import. In `menu` I assert that the sheet exists. I also assert that the position is within `grid.getCount()`, because `performItemClick` does not check this itself. In `row` I first assert that the adapter is set and the position is within `getItemCount()`. After layout I assert that a holder was found, and the message gives the position.

Some examples. With five history rows, `row(list, 5)` returns null today, and the `.title` call after the cast throws an NPE. With the checks, it fails with "no row at position 5, list has 5 items". With a valid position such as `row(list, 4)` on that same list, the holder is returned exactly as before. Every call that passes now still passes. Only calls that would have crashed now fail with a readable message instead.

The javadoc on `row` should say that bad positions fail with a message instead of returning null. `confirm` has the same blind cast on the latest dialog. I'm leaving it alone for now to keep this to the two helpers used most.

@@ -65,19 +65,28 @@
         main.getCurrentTab().menuButton.performClick();
         idle();
         BottomMenuDialogFragment sheet = (BottomMenuDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("menu sheet tagged dialog was not shown after clicking the menu button", sheet);
         GridView grid = sheet.gridView;
+        assertTrue("menu grid has no item at position " + position + ", it has " + grid.getCount() + " items",
+                position >= 0 && position < grid.getCount());
         grid.performItemClick(grid, position, 0);
         idle();
     }
 
     /**
      * Holders exist only after layout, so the list is laid out at 480 by 4000, tall enough for
-     * every row these tests use.
+     * every row these tests use. A position past the adapter's end, or a row that still gets no
+     * holder, fails with the position and item count instead of handing back null.
      */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + ", list has " + count + " items", position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has no holder after layout", holder);
+        return holder;
     }
 
     /**
